The frame view always stretches the bitmap to the full view bounds, so a frame whose proportions differ from the view is shown distorted: a 1920x1080 frame in a 500x500 view comes out square. For a video editor preview that misrepresents the footage. Whoever sets up the view should be able to choose, at any time, whether a frame is stretched as now, shown whole and centred with empty margins, or fills the view with its overhang trimmed evenly. Stretching must remain the default, and the caller's matrix must still apply on top.

The distortion comes straight from onDraw. It sets the destination rectangle to 0, 0, width, height and calls drawBitmap with a null source, which means the whole bitmap is mapped onto the whole view. The bitmap's own width and height are never consulted, so the horizontal and vertical scale factors agree only when the view happens to have the frame's proportions. The comment there admits it: a 1920x1080 frame in a 500x500 view is drawn 500x500.

A caller can't comfortably work around this from outside. The matrix passed to setTransform could undo the stretch, but the caller would need the view size and the size of the current bitmap, and would have to recompute whenever either changed. It would also have to mix that correction with whatever the matrix is really for. The view holds both sizes at the moment of drawing, so the choice belongs here.

I want three modes: STRETCH, FIT and CROP. STRETCH has to be the initial value. The player that feeds this view calls setFrame with a bitmap or with null and nothing else, and it must get the same picture it gets today. Any existing matrix was probably worked out against a stretched frame too, so silently changing the default would shift content under it. An enum is better than a boolean because there are two sensible ways to keep proportions, and a preview may want either.

Both new modes reduce to one operation: take a rectangle and shrink it, centred, to a given aspect ratio. For FIT I shrink the destination to the bitmap's ratio, and the source stays the whole bitmap. For CROP I shrink the source to the view's ratio, and the destination stays the whole view. One static helper, shrinkToAspect, serves both, which leaves a single set of rounding rules to get right.

For CROP I considered the alternative of letting the destination grow past the view and relying on clipping. That depends on the parent clipping its children, and a matrix that scales down would pull the supposedly trimmed parts back into sight. Choosing a source region avoids both problems, because the pixels outside it are never drawn. It only needs a second Rect field beside destination, allocated once like the others, so drawing still creates no rectangles.

Take the 1920x1080 frame in the 500x500 view. Today the destination is 0, 0, 500, 500 and the whole bitmap goes into it. STRETCH gives that same destination with a source of 0, 0, 1920, 1080, which is the full bitmap and so equivalent to null. With FIT, the helper compares 500 * 1080 with 500 * 1920, finds the rectangle is not too wide, and computes a height of 500 * 1080 / 1920, which truncates to 281. The top is (500 - 281) / 2 = 109, so the destination is 0, 109, 500, 390. With CROP, 1920 * 500 exceeds 1080 * 500, so the source narrows to 1080 pixels starting at 420, giving 420, 0, 1500, 1080 drawn over the full view.

When the ratios match, nothing should move. A 1920x1080 frame in a 960x540 view under FIT compares two equal products, takes the second branch and computes 960 * 1080 / 1920 = 540 with a top of 0, exactly the full view. I compare cross products in long rather than dividing floats, so equality is exact and large bitmaps can't overflow the multiplication.

There are two degenerate cases to handle. A very thin frame can round to nothing: 4000x10 fitted into 100x100 gives 100 * 10 / 4000 = 0, which would make the frame vanish, so the result is held to at least 1 pixel. An empty view has no aspect ratio, and with both sides at zero CROP would divide by zero. For that I return right after setting the full rectangles, which leaves the empty destination that is used today.

The matrix still has to act on the canvas before the bitmap is drawn, and the save and restore around it stay as they are. The rectangles are in view coordinates before the matrix, so a pan or zoom applies to the fitted or cropped picture in the same way as to the stretched one. Under FIT the margins are simply not painted, and whatever lies behind them shows through. I don't want the view to pick a colour for them.

Because the rectangles are worked out on every draw, a new frame of a different size or a resized view needs no extra bookkeeping. The new setter only has to store the mode and invalidate. It checks its argument with Intrinsics like setTransform does, and returns early when the mode is unchanged, as setFrame does for the same bitmap. I also add a getter in keeping with the others. An XML attribute would need a declared styleable resource, so I leave that out. The class comment says the frame is stretched to fill, which stops being the whole truth, so it has to be reworded.

Tests should pin the rectangles handed to drawBitmap: the full source and full view when no mode is set, the two results above for the square view, and a portrait frame in a landscape view so that both branches of the helper run in each mode. I would add the equal-ratio case, the 4000x10 case and a zero-sized view in CROP mode. One more test should change the mode on a view that already has a frame, and check that it invalidates once and not again when the same mode is set twice.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap frame stretched to fill the view, after applying a caller-supplied matrix to
- * the canvas. setFrame and setTransform store their input and call invalidate, so the next onDraw
- * shows it. Each onDraw also records the canvas bitmap size limit for getMaxBitmapSize.
+ * Draws one bitmap frame stretched, fitted or cropped to the view, after applying a caller-supplied
+ * matrix to the canvas. setFrame, setScaleMode and setTransform store their input and call
+ * invalidate, so the next onDraw shows it. Each onDraw also records the canvas bitmap size limit for
+ * getMaxBitmapSize.
  */
 package im.vector.app.features.attachments.editor.video;
 
@@ -19,10 +20,22 @@
 public final class AnimatedFrameView
   extends View
 {
+  public enum ScaleMode
+  {
+    /** Fills the view and ignores the aspect ratio of the frame. */
+    STRETCH,
+    /** Shows the whole frame centred, leaving the rest of the view unpainted. */
+    FIT,
+    /** Fills the view and trims what overhangs equally on both sides. */
+    CROP
+  }
+  
   public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  public final Rect source = new Rect();
   public final Rect destination = new Rect();
   public final Matrix transform = new Matrix();
   public Bitmap frame;
+  public ScaleMode scaleMode = ScaleMode.STRETCH;
   /**
    * Stays 2048 until the first onDraw, which replaces it with the smaller of the canvas maximum
    * width and height, even when there is no frame to draw.
@@ -45,6 +58,11 @@
     return this.maxBitmapSize;
   }
   
+  public final ScaleMode getScaleMode()
+  {
+    return this.scaleMode;
+  }
+  
   @Override
   public final void onDraw(Canvas canvas)
   {
@@ -57,23 +75,51 @@
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    int width = getWidth();
-    int height = getHeight();
-    Rect rect = this.destination;
-    // The bitmap is scaled to the full view bounds without keeping its aspect ratio, so a
-    // 1920x1080 frame in a 500x500 view is drawn 500x500.
-    rect.set(0, 0, width, height);
+    layoutFrame(bitmap, getWidth(), getHeight());
     int saveCount = canvas.save();
     canvas.concat(this.transform);
     try
     {
-      canvas.drawBitmap(bitmap, null, rect, this.paint);
+      canvas.drawBitmap(bitmap, this.source, this.destination, this.paint);
     }
     finally
     {
       // Restoring in finally keeps the matrix from affecting later drawing on this canvas, even if
       // drawBitmap throws.
       canvas.restoreToCount(saveCount);
+    }
+  }
+  
+  // For a 1920x1080 frame in a 500x500 view, STRETCH draws it 500x500, FIT draws it 500x281 and
+  // CROP draws its middle 1080x1080 pixels 500x500.
+  private void layoutFrame(Bitmap bitmap, int width, int height)
+  {
+    this.source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    this.destination.set(0, 0, width, height);
+    // An empty view has no aspect ratio to work with
+    if (width == 0 || height == 0) {
+      return;
+    }
+    if (this.scaleMode == ScaleMode.FIT) {
+      shrinkToAspect(this.destination, bitmap.getWidth(), bitmap.getHeight());
+    } else if (this.scaleMode == ScaleMode.CROP) {
+      shrinkToAspect(this.source, width, height);
+    }
+  }
+  
+  // Expects a rect that starts at 0, 0 and keeps the result centred in it, at least 1 pixel in size.
+  private static void shrinkToAspect(Rect rect, int aspectWidth, int aspectHeight)
+  {
+    int width = rect.width();
+    int height = rect.height();
+    if ((long) width * aspectHeight > (long) height * aspectWidth) {
+      int newWidth = Math.max(1, (int) ((long) height * aspectWidth / aspectHeight));
+      int left = (width - newWidth) / 2;
+      rect.set(left, 0, left + newWidth, height);
+    } else {
+      int newHeight = Math.max(1, (int) ((long) width * aspectHeight / aspectWidth));
+      int top = (height - newHeight) / 2;
+      rect.set(0, top, width, top + newHeight);
     }
   }
   
@@ -88,6 +134,16 @@
     invalidate();
   }
   
+  public final void setScaleMode(ScaleMode scaleMode)
+  {
+    Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+    if (this.scaleMode == scaleMode) {
+      return;
+    }
+    this.scaleMode = scaleMode;
+    invalidate();
+  }
+  
   public final void setTransform(Matrix matrix)
   {
     Intrinsics.checkNotNullParameter(matrix, "matrix");
